The PIN screen keeps reacting to its keyboard while the progress bar is showing. A tap during that wait still changes the bullets, and a second finished code is still passed to the subclass, so one entry can be acted on twice. While loading is on, number keys, the right button and finished codes should have no effect. If something was pressed in the meantime, the entry should be empty once loading ends, so that bullets and keyboard agree. If nothing was pressed, the entry should stay as it is. A newly created view must always accept input.

The screen connects three keyboard streams in setUpSignatureScreen. A number key calls onNumKeyClicked, the right button calls pinView.removePin, and a finished code goes to onCodeEntered. None of these handlers asks whether the screen is busy. setLoading only switches the visibility of progressView, so the progress bar is a picture of waiting and does not hold anything back.

That matters because the subclasses do call setLoading(true) as part of handling an entered code. SignMessageFragment later calls setLoading(false) or setError, so there is probably a request running in between. During that window the keyboard remains live: a stray tap alters the bullets under a code that has already been handed over, and enough taps can produce another codeEntered event, which starts the same handling again on top of the first.

Take a code of 4826 and assume, for the example, that the keyboard finishes at four digits. Under the present lines the four keys add four bullets, codeEntered delivers 4826, and the subclass turns loading on. If the user now taps 5, onNumKeyClicked runs again and asks for another bullet. If the right button is tapped instead, a bullet disappears although the submitted code is unchanged. Should codeEntered fire again, onCodeEntered runs a second time while the first is unresolved.

The natural place for the fix is this base class, since it owns both the subscriptions and setLoading. I want one small gate that runs a handler when the screen is idle and drops the event otherwise. Wrapping the calls inside the subscriptions, not the body of onNumKeyClicked, also covers a subclass that overrides that open method, and it means no subclass has to remember a check in its own onCodeEntered.

I could read progressView.visibility as the busy signal instead of keeping a boolean. I prefer the boolean, because the bar begins with whatever visibility the layout gives it, and if that happened to be visible the screen would refuse input before anyone had called setLoading. A field that only setLoading turns on says exactly what I mean and starts as false.

Another option is to disable the keyboard view itself. Setting isEnabled on a parent does not disable its children, so I would have to walk the view tree, and turning everything back on afterwards could enable a key that the keyboard had disabled for its own reasons. It could also change how the keys look. Dropping events at the subscriptions avoids both effects.

Dropping events has one consequence I need to deal with. The keyboard holds its own partial entry, which is why setError resets it separately from the bullets. A digit tapped during loading may therefore be recorded by the keyboard even though no bullet is drawn. If loading then ends without an error, the two would disagree and the next attempt would start with a hidden digit. So I remember that something was ignored, and when loading ends I clear both sides. With 4826 pending and a 5 tapped, the new code leaves the bullets alone, notes the ignored event, and setLoading(false) empties bullets and keyboard together.

I do not want to clear on every setLoading(false). Today that call leaves the entry untouched, and a subclass may rely on it, so the reset happens only when an event was really turned away. With 4826 entered and no further tap, setLoading(false) hides the bar and does nothing else, as now. A call to setLoading(false) when loading was never on also does nothing extra, because the gate cannot have recorded anything.

setError already resets both views and then calls setLoading(false). If it kept its two direct resets, an ignored tap would cause a second pair of resets straight after. Moving the pair into one shared helper that also forgets the ignored event avoids this: setError clears once, and the following setLoading(false) finds nothing left to do. The message, its visibility and the order of bullets before keyboard stay the same, and the screen accepts input again afterwards.

The fragment object can outlive its view, for instance on the back stack. If a subclass turns loading on and leaves the screen without turning it off, a plain field would still be true when onCreateView runs again, and the new keyboard would be dead next to a fresh progress bar. I therefore clear both flags in onCreateView, ahead of the setup calls, so that a subclass that turns loading on during its own setup still gets what it asks for.

The order of events for the last digit deserves a check. If the keyboard announced the finished code before the number key, loading could already be on when the key event arrives and the last bullet would be missing. That order is unlikely, because an immediate setError from onCodeEntered would then be hidden at once by the late key event, but it should be confirmed in VirtualKeyboardView. It is also worth confirming that every subclass path which stays on the screen ends its loading, since a forgotten setLoading(false) now blocks the keyboard as well as leaving the bar up. The header's back arrow is not one of the keyboard streams, so it remains a way out.

Tests should use a small subclass that counts its onCodeEntered calls. With loading on, a number key, the right button and a finished code should change neither the bullets nor that count. Ending loading after such a tap should leave bullets and keyboard empty, while ending it without one should preserve the entry. I would also pin that setError makes the keys work again, and that recreating the view while loading was on gives a keyboard that responds.

@@ -2,7 +2,9 @@
  * Base screen for PIN entry. onCreateView binds the views, adds a header whose back arrow calls
  * onBackPressed, and wires the keyboard streams. A number key hides the error and adds a bullet,
  * and the right button removes one. A finished code goes to the subclass's onCodeEntered, while
- * setError shows a message and resets the entry.
+ * setError shows a message and resets the entry. Between setLoading(true) and setLoading(false)
+ * all keyboard events are ignored, so a code that is being processed cannot be altered or sent
+ * again.
  */
 package ventures.aag.metaonesdk.components.base
 
@@ -32,6 +34,14 @@
 
   var code = ""
 
+  // True from setLoading(true) until loading ends. Kept apart from the progress bar's visibility,
+  // which starts out as whatever the layout declares.
+  private var loading = false
+
+  // True once a keyboard event has been ignored during loading. The keyboard keeps its own entry,
+  // so from then on it may hold digits that have no bullet.
+  private var inputIgnored = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,6 +56,11 @@
     errorView = view.findViewById(R.id.errorTextView)
     headerViewContainer = view.findViewById(R.id.header_view_container)
 
+    // The fragment can outlive its view. A new view comes with a fresh keyboard and progress bar,
+    // so a loading state left over from the previous one must not block it.
+    loading = false
+    inputIgnored = false
+
     // Both calls read the lateinit views, so they must run after the lookups above; reading one
     // earlier throws UninitializedPropertyAccessException.
     setupHeader()
@@ -72,27 +87,45 @@
 
   /**
    * Clears the partial entry on both the bullets and the keyboard so the next attempt starts
-   * empty, and hides any progress bar left by setLoading(true).
+   * empty, and ends any loading begun by setLoading(true), which hides the progress bar and lets
+   * the keyboard work again.
    */
   open fun setError(message: String) {
     errorView.text = message
     errorView.visibility = View.VISIBLE
+    clearEntry()
+    setLoading(false)
+  }
+
+  /**
+   * Empties the bullets and the keyboard together, so that they cannot disagree about how many
+   * digits have been entered. Ignored events no longer matter after that.
+   */
+  private fun clearEntry() {
     pinView.reset()
     keyboardView.reset()
-    setLoading(false)
+    inputIgnored = false
   }
 
   open fun setUpSignatureScreen() {
+    // The check sits here rather than in the handlers, so it also holds for subclasses that
+    // override them.
     keyboardView.numKey.subscribe {
-      onNumKeyClicked()
+      whenIdle {
+        onNumKeyClicked()
+      }
     }
 
     keyboardView.rightBtnAction.subscribe {
-      pinView.removePin()
+      whenIdle {
+        pinView.removePin()
+      }
     }
 
     keyboardView.codeEntered.subscribe {code ->
-      onCodeEntered(code)
+      whenIdle {
+        onCodeEntered(code)
+      }
     }
 
     // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift when a
@@ -165,7 +198,28 @@
     return 0
   }
 
+  /**
+   * Runs the action for a keyboard event, unless the screen is loading. In that case the event is
+   * dropped and remembered, so that setLoading(false) can bring bullets and keyboard back in line.
+   */
+  private fun whenIdle(action: () -> Unit) {
+    if (loading) {
+      inputIgnored = true
+      return
+    }
+    action()
+  }
+
+  /**
+   * Shows or hides the progress bar and ignores keyboard events while it is on. If any event was
+   * ignored, the entry is cleared when loading ends, because the keyboard may have recorded digits
+   * that never got a bullet. Otherwise the entry is left as it is.
+   */
   fun setLoading(visible: Boolean) {
+    loading = visible
     progressView.visibility = if (visible) View.VISIBLE else View.GONE
+    if (!visible && inputIgnored) {
+      clearEntry()
+    }
   }
 }
